The region filter opens with no row marked, although "全部地区" is the filter in effect until the user picks something. It should open with that entry shown as selected. Picking another region must then clear that mark.

Today `selectedRegion` starts out null and both positions start at `RecyclerView.NO_POSITION`. So when the list first binds, `TextUtils.equals(region, selectedRegion)` is false for both "全部地区" and "北京", and both rows show `R.mipmap.unselected`. The filter therefore looks as if nothing is chosen. In practice the list is unfiltered, which is exactly what the all-regions entry stands for. The callers in the doctor list activity and the consult fragment probably start unfiltered too, so marking the first entry matches what they already show.

The obvious fix is to make row 0 the initial selection: set `selectedRegion` to `regions.get(0)` once the list is filled, and start `selectedPosition` at 0. That alone is not enough, because of how the click handler is written. On the first click it goes into the else branch and only records the clicked position, without rebinding the previous one. It assumes there was nothing selected before. With a default selection, a first click on "北京" would leave "全部地区" showing the selected icon as well.

So the handler should always treat `selectedPosition` as the previous selection. It copies that into `lastSelectedPosition` and rebinds it whenever it is a real position, then records and rebinds the clicked one. I keep the existing `NO_POSITION` check around the rebind. That keeps the handler safe if the starting position ever changes, and I drop the special first-click branch instead of adding a second flag. The comment saying both positions stay at `NO_POSITION` until the first click becomes false, so it has to be corrected.

The listener is not called for the default selection. Callers only hear about clicks, as before, and every click still passes the region text.

Example: open the list and click "北京".
- Today, row 0 and row 1 both start unselected. After the click only row 1 is rebound and shows selected.
- With the change, row 0 starts selected. The click rebinds position 0, which now compares against "北京" and draws unselected, and rebinds position 1 as selected.
- Clicking "全部地区" afterwards rebinds 1 and then 0, which swaps the icons back.

A test should check that the initial bind marks only row 0, and that after any click exactly one row carries the selected icon.

@@ -25,10 +25,11 @@
  */
 public class DoctorListFilterAdapter3 extends BaseListAdapter {
     /**
-     * Both positions stay at NO_POSITION until the first click.
+     * lastSelectedPosition stays at NO_POSITION until the first click. selectedPosition starts on
+     * the all-regions entry, which is the filter in effect before the user picks anything.
      */
     private int lastSelectedPosition = RecyclerView.NO_POSITION;
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedPosition = 0;
 
     private String selectedRegion;  // 当前被选中的地区
     private ArrayList<String> regions;  // 地区列表
@@ -39,6 +40,8 @@
         regions = new ArrayList<>();
         regions.add("全部地区");
         regions.add("北京");
+        // 默认选中"全部地区"
+        selectedRegion = regions.get(selectedPosition);
         this.listener = listener;
     }
 
@@ -65,17 +68,13 @@
             public void onClick(View view) {
 //                保存一个被选中的位置，当条目被选中时，通知上一个被选中的条目刷新UI，再通知新的被选中的条目刷新UI
 //                消除上次选中
+                // The previous selection, including the default one, is always rebound.
+                // notifyItemChanged only schedules that rebind, and by the time it runs
+                // selectedRegion already holds the new value, so the old row draws as
+                // unselected.
+                lastSelectedPosition = selectedPosition;
                 if (RecyclerView.NO_POSITION != lastSelectedPosition) {
-                    // From the second click on, the previous selection is rebound.
-                    // notifyItemChanged only schedules that rebind, and by the time it runs
-                    // selectedRegion already holds the new value, so the old row draws as
-                    // unselected.
-                    lastSelectedPosition = selectedPosition;
                     notifyItemChanged(lastSelectedPosition);
-                } else {
-                    // On the first click there is no earlier selection to clear, so only the
-                    // clicked position is recorded.
-                    lastSelectedPosition = viewHolder.getAdapterPosition();
                 }
 //                设置新选中
                 selectedPosition = viewHolder.getAdapterPosition();
